The registry-resolution test skips the biome init class entirely, even though the mod registers three biomes. It also passes silently when an init class yields no RegistryObject fields. Both gaps let broken registrations go unnoticed. Every init class should be checked, and each should be required to contribute something.

everyRegistryObjectResolvesUnderItsName walks a fixed list of init classes paired with their Forge registries: blocks, items, entities, fluids and features. For every public field holding a RegistryObject it asserts that the registry entry under the object's id is the same instance the object returns. LookaboveModBiomes is not in that list. The biome RegistryObjects are used in biomesBuildWithTheirTreeFeature, but nothing checks that they resolve under their own ids in the biome registry. The class comment promises that every init-class RegistryObject is checked, so the test currently claims more than it does.

The second weakness is structural. The inner loop only asserts when a field matches the instanceof pattern, so a holder whose class yields no matching fields contributes zero assertions and still passes. That happens if fields stop being public, if they are renamed into a nested class, or if the class is emptied. LookaboveModFluids is a good example: if its fields were not public, getFields would return nothing and the fluid half of the check would disappear silently.

I add a sixth Holder pairing LookaboveModBiomes with ForgeRegistries.BIOMES. I also count the RegistryObjects checked per holder and assert the count is positive, with the holder class name as the message so a failure points at the right init class. I considered asserting exact counts matching the launcher summary (62 blocks, 137 items and so on). The number of public fields probably does not equal the registry counts, though, since some entries may be registered without a field. A non-zero floor is the honest sharpening. The per-field assertSame and its message stay as they are.

For biomes today, SKY_FOREST, SKY_ISLANDS and SKY_DESERT contribute no assertions in this test. Afterwards each is compared with ForgeRegistries.BIOMES.getValue of its id, and the biome holder must count at least one. For an init class whose getFields returns nothing, the present loop passes with zero checks; the new one fails with that class's name. The biome import already exists, so no import changes.

@@ -59,13 +59,19 @@
 		}
 		for (Holder holder : List.of(new Holder(LookaboveModBlocks.class, ForgeRegistries.BLOCKS), new Holder(LookaboveModItems.class, ForgeRegistries.ITEMS),
 				new Holder(LookaboveModEntities.class, ForgeRegistries.ENTITIES), new Holder(LookaboveModFluids.class, ForgeRegistries.FLUIDS),
-				new Holder(LookaboveModFeatures.class, ForgeRegistries.FEATURES))) {
+				new Holder(LookaboveModFeatures.class, ForgeRegistries.FEATURES), new Holder(LookaboveModBiomes.class, ForgeRegistries.BIOMES))) {
+			int checked = 0;
 			for (Field field : holder.type().getFields()) {
 				// field.get(null) reads static values; fields holding anything other than a
 				// RegistryObject are skipped.
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertSame(holder.registry().getValue(object.getId()), object.get(), object.getId().toString());
+					checked++;
+				}
 			}
+			// An init class without any RegistryObject fields would otherwise pass without
+			// checking anything.
+			assertTrue(checked > 0, holder.type().getName());
 		}
 	}
 
